Statement rows for games outside the listed single-number and sangam types show a stale layout. A recycled row keeps whatever it showed before: a deposit's hidden market and game lines, or a sangam entry's two digit lines with old numbers. Every game entry should show its market, game name and game type, and only the digit lines that belong to it.

In the game branch of onBindViewHolder, the market, game name and game type texts are filled in right away. Their sections, and the two digit sections, only get a visibility inside the if/else-if chain on the lowercased game name. That chain covers the six single-number games, halfsangam and fullsangam, and it has no final else. Any other game name falls through without touching visibility. Because holders are recycled, that row inherits whatever the previous binding left behind. The header comment promises the opposite: each branch sets the visibility of every section it uses.

Take two examples. A holder that last showed a "Deposit" entry has all five game sections GONE. If it is rebound to a game entry whose name matches none of the eight names, market_name and game_name receive fresh text, but their sections stay hidden and the user sees only amounts and dates. A holder that last showed a halfsangam entry has both digit sections VISIBLE, with something like 128 and 3 in digit and digit_twos. Rebound to an unmatched game, it still shows "Open Panna"/"Close Digit" with those old numbers. After the fix, both cases show the market, game name and game type lines and no digit lines.

I make the three game sections visible right after their texts are set, for every game entry, because they apply no matter what the game is. I then add a closing else to the chain that hides both digit sections, since an unknown game has no digit fields this adapter knows how to label. I considered pulling the repeated visibility calls out of the existing branches as well. That would be a broader restructuring for no behavioural gain, so I leave those lines as they are; setting VISIBLE twice is harmless. The comment that says the game sections are made visible further down would become inaccurate, so I reword it.

Matched games keep exactly their current layout, and Deposit/Withdraw rows are untouched. A test should bind a Deposit row, then an unmatched game on the same holder, and assert that the market section is visible and both digit sections are gone. A halfsangam row followed by an unmatched game should end with digit_section_second gone.

@@ -72,11 +72,14 @@
             holder.p_date.setText(statementModelList.get(position).getP_date());
             holder.p_time.setText(statementModelList.get(position).getP_time());
         }else{
-            // Game entries fill the three game fields before their sections are made visible
-            // further down.
+            // Game entries fill the three game fields and always show their sections, whatever
+            // the game, so a row recycled from a deposit or withdrawal gets them back.
             holder.market_name.setText(statementModelList.get(position).getMarket_name());
             holder.game_name.setText(statementModelList.get(position).getGame_name());
             holder.game_type.setText(statementModelList.get(position).getGame_type());
+            holder.market_section.setVisibility(View.VISIBLE);
+            holder.game_name_section.setVisibility(View.VISIBLE);
+            holder.game_type_section.setVisibility(View.VISIBLE);
             holder.particuler.setText(particuler);
             holder.crdr.setText(statementModelList.get(position).getCrdr());
             holder.point.setText(statementModelList.get(position).getPoint()+" /-");
@@ -147,6 +150,11 @@
                 holder.digit_two.setText("Close Panna");
                 holder.digit.setText(statementModelList.get(position).getOpenpanna());
                 holder.digit_twos.setText(statementModelList.get(position).getClosepanna());
+            }else{
+                // Any other game has no digit fields to show. Both digit sections are hidden so a
+                // recycled row does not keep an earlier entry's numbers on screen.
+                holder.digit_section.setVisibility(View.GONE);
+                holder.digit_section_second.setVisibility(View.GONE);
             }
         }
     }
